The launcher can walk forward through the app but never back. Once a step opens another activity, the earlier one is forgotten. If the new screen then closes itself, the run stays on the finished screen and later steps act on it. There is also no way to press the back key.

I want a run to behave as it does for a user. `press:back` should work as a step, a closed screen should reveal the one beneath it, and screens that open further screens straight away should be followed. The output should also list which screens are open. Existing steps must keep working.

The launch function holds exactly one screen, the local `activity`. After each step it asks the shadow for `nextStartedActivity`, and if there is one, the variable is overwritten with whatever `start` returns. From then on nothing refers to the earlier activity. The controller is lost too, because `start` calls `setup().get()` and hands back only the activity, so the launcher could not resume the old screen even if it remembered it.

The consequence shows as soon as a screen closes. Suppose a first screen opens a second, and a button labelled Save on the second calls `finish()`. Under the present lines the tap leaves `nextStartedActivity` null, so `activity` still points at the second screen. The header prints its name with " (finished)", and the next step is tapped on its decor view. A user would be looking at the first screen by then, with whatever its resume callbacks had refreshed. A whole class of flows, such as changing a setting and going back to see its effect, can't be replayed.

Going back on purpose is missing as well. The only special form is `type:`; every other step goes to `root.tap`. So `press:back` today would be looked up as the text of a view. I add it as an exact step rather than plain `back`, because a button may really show the word back and such a step has to keep tapping it. The prefix form matches `type:` and is very unlikely to collide with real screen text.

The core of the solution is to keep the controllers instead of one activity. `screens` is a list of `ActivityController`, with the front screen last, and every place that needs the current activity reads `screens.last().get()`. I considered a lighter version that keeps a list of activities and merely switches the variable back. That would print the right class name but an out-of-date screen, since no `onRestart` or `onResume` would run, and content reloaded on return is precisely what one wants to see. The controllers make the lifecycle calls available, so I use them: a covered screen is paused and stopped, and a revealed one is restarted and resumed.

That is a difference worth stating: opening a screen now runs `onPause` and `onStop` on the one it covers, which never happens today. It is closer to the platform, and anything a screen saves in those callbacks now shows up in the printed preferences. The pause comes before the new screen is set up and the stop after it, which is the usual order on a device.

The present code follows at most one started activity per step and none after the initial start. With a stack that becomes harmful. Take a screen that, while being created, starts a third one and finishes itself. After the tap, the single check picks up the middle screen and leaves the third request queued. If I then dropped the finished middle screen, the run would fall back to the first one while the real destination was still waiting. So `follow` loops: it opens requested screens until none is pending, then closes finished ones, and if that reveals another screen it checks again, because a resumed screen may itself start something. It also runs after the initial start, so a redirecting entry activity is printed as the screen it leads to.

Closing needs care in two cases. A finished screen is not always in front: a login-like activity may start its successor and finish, leaving it beneath. `closeFinished` therefore looks at the whole list, destroys the buried ones that were already stopped, and pauses and stops only the front one before destroying it. The other case is when everything has finished. Then there is nothing to return to, so the front screen stays and is printed with " (finished)" just as now, and a later step still has something to act on.

For the key itself I call `onBackPressed`, so an activity that overrides it gets its say, for instance to close a drawer first. Recent Android versions treat back on the root of a task differently from back on a screen above it, and as far as I recall the Robolectric shadow reports every activity as a root by default. I set that flag from the size of the list just before the press, so a screen with another beneath it should finish normally. Back on the only screen then follows whatever the platform version does, which may be leaving it open.

With two screens that I'll call First and Second, steps of `Open,Save` print First, Second, and then Second (finished) today. With the new lines the third block shows First in front, without the finished mark, and the new line reads `screens: First`, after `screens: First > Second` for the step before. With `Open,press:back`, where Second leaves back alone, the result is the same return to First.

The extra `screens:` line goes between the header and the view dump. The header keeps its format, so anyone scanning for it is not disturbed, and the list explains why a name changed after a step that opened nothing.

I leave out activity results and launch flags such as clearing the task; both would need their own rules, and the class comment says so. There is no separate test, since this is itself a runner. What should be checked by hand is a return from a self-closing screen, a back press with one and with two screens open, a redirect at start, and an old run using only text and `type:` steps.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -21,13 +22,17 @@
 /**
  * Starts the app as a user would, inside Robolectric: launches -Dactivity (MainActivity by default)
  * with -Dextras=KEY=VALUE,..., then runs -Dsteps=TEXT,type:TEXT,...: a plain step taps the view
- * showing TEXT (or its clickable parent), "type:TEXT" types into the screen's first EditText. After each step it lets the
- * main looper and background calls settle, follows a started activity and prints the screen
- * and the stored preferences.
+ * showing TEXT (or its clickable parent), "type:TEXT" types into the screen's first EditText and "press:back"
+ * presses the back key. After each step it lets the main looper and background calls settle, follows started
+ * activities, returns from a finished one to the screen beneath it and prints the open screens, the views of
+ * the front one and the stored preferences. Activity results and launch flags are not handled.
  * Not a test (its name matches no surefire pattern); run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /** The screens opened and not yet closed, the front one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         val name = System.getProperty("activity").orEmpty().ifBlank { "com.sydania.news.activity.MainActivity" }
@@ -35,32 +40,72 @@
         for (extra in System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }) {
             intent.putExtra(extra.substringBefore('='), extra.substringAfter('='))
         }
-        @Suppress("UNCHECKED_CAST")
-        var activity = start(Class.forName(name) as Class<out Activity>, intent)
-        print("start", activity)
+        show(name, intent)
+        follow()
+        print("start")
         for (step in System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }) {
+            val activity = screens.last().get()
             val root = activity.window.decorView
-            if (step.startsWith("type:")) {
+            if (step == "press:back") {
+                pressBack(activity)
+            } else if (step.startsWith("type:")) {
                 val field = find(root) { it is EditText } as? EditText ?: error("no text field on the screen")
                 field.setText(step.removePrefix("type:"))
             } else {
                 root.tap(step)
             }
             settle()
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = start(Class.forName(next.component!!.className) as Class<out Activity>, next)
-            }
-            print(step, activity)
+            follow()
+            print(step)
         }
     }
 
-    private fun start(type: Class<out Activity>, intent: Intent): Activity {
-        intent.setClassName("com.sydania.news", type.name)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens the activity called name in front of the current screen, which is paused and stopped. */
+    private fun show(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        intent.setClassName("com.sydania.news", name)
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
         settle()
-        return activity
+    }
+
+    private fun pressBack(activity: Activity) {
+        // Recent Android versions treat back on the root of a task differently from back on a screen above it.
+        shadowOf(activity).setIsTaskRoot(screens.size == 1)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
+
+    /** Opens the started activities and leaves the finished ones until the front screen is the one a user would see. */
+    private fun follow() {
+        while (true) {
+            val next = shadowOf(screens.last().get()).nextStartedActivity
+            if (next != null) {
+                show(next.component!!.className, next)
+            } else if (!closeFinished()) {
+                return
+            }
+        }
+    }
+
+    /** Destroys the finished screens; true if that brought another screen to the front. */
+    private fun closeFinished(): Boolean {
+        val front = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        // With nothing left to return to, the front screen stays and is printed as finished.
+        val closing = if (finished.size == screens.size) finished.dropLast(1) else finished
+        screens.removeAll(closing)
+        for (screen in closing) {
+            if (screen === front) screen.pause().stop()
+            screen.destroy()
+        }
+        if (screens.last() === front) return false
+        screens.last().restart().resume()
+        settle()
+        return true
     }
 
     /** Runs the main looper through the debounce delays and waits for network replies. */
@@ -72,9 +117,11 @@
         }
     }
 
-    private fun print(step: String, activity: Activity) {
+    private fun print(step: String) {
+        val activity = screens.last().get()
         val finished = if (activity.isFinishing) " (finished)" else ""
         println("---- after '$step': ${activity.javaClass.simpleName}$finished, toast: ${ShadowToast.getTextOfLatestToast()} ----")
+        println("screens: " + screens.joinToString(" > ") { it.get().javaClass.simpleName })
         dump(activity.window.decorView, 0)
         println("prefs: " + PreferenceManager.getDefaultSharedPreferences(activity).all)
     }
